When the story event table loads badly, the log often doesn't say so, or doesn't say why. A missing table and a value that isn't an object both pass in silence. A read that breaks midway doesn't name the entry or give a stack trace. A refused relative placement doesn't say what is wrong with its target, and a quest clash names only the first quest. Please have the log cover all of these and sum up each load. Refusal texts may gain this detail, but nothing new should count as a refusal, and the same events must load.

The loader is meant to be forgiving, and that makes its log the place where someone editing the table can learn what happened. Several outcomes currently leave no trace or a vague one. I want every way an entry can go missing to show up there, without changing which entries are accepted.

The quietest case is the worst. When the resource stream is null, the whole body under `if (in != null)` is skipped and the table ends up empty. The comment there says outright that no refusal is logged. A packaging mistake therefore looks exactly like a healthy load until some story scene fails to start. A warning that names `RESOURCE` settles it.

The second silent case is a value that isn't a JSON object. Two skips sit together: keys starting with an underscore, and non-object values. The underscore looks like a deliberate way to leave notes in the file, so I keep that quiet. An ordinary key holding a string or an array is much more likely a mistake. With `"raditz_arrives": []`, the present lines continue without a word, while the new ones warn that the entry was skipped because it is not an object.

The obvious alternative is to add both cases to `refused`, since that list is already logged. I decide against it because the list is also what `rejected()` hands out. StoryAnchors raises a complaint whenever that list is non-empty, and SelfTest reads it too. Turning a missing file or a stray value into a refusal would change the outcome of those checks, which goes beyond diagnostics. These two cases only go to the log, and the Javadoc on `rejected()` now says so.

The relative placement refusal is accurate but leaves the reader to investigate. The condition is `site == null || !site.scened()`, and a null site covers several situations: the target was refused, comes later in the file, is the event itself, or doesn't exist. Each needs a different repair. I keep the existing sentence and follow it with the cause, so anyone who knows the current wording still finds it.

To tell those causes apart, I record each key as its entry starts to be read. If the key is in that set but has no accepted event, the entry was refused. If it is not in the set, the root object shows whether it is still to come. The check for self-reference has to run before the set lookup, because the current key is already recorded by then. This relies on an event's id being its key, which is probably so, since `StoryEvent.parse` receives the key as its first argument.

Suppose entry `b` has `relativeTo` set to `c`, and `c` is a valid object further down. Today the message is "b: scene.relativeTo 'c' is not an arrival or scene loaded before it". With the new lines it continues ": it comes later in the file". If `c` had been read and turned down, the ending is ": it was refused itself", which sends the reader to the earlier warning. A target that is an underscore key or a non-object value counts as no such entry, because those never become events.

The quest loop stops at the first clash, sets `event` to null and breaks. If event `x` stages quests `q1` and `q2`, both already held by `a`, the log mentions only `q1`. Someone fixes it, restarts, and then finds out about `q2`. I collect all the clashes and report them in one refusal: "x: quest q1 is already staged by a, quest q2 is already staged by a". With a single clash the text is identical to today's. It is still one refusal per event, and none of its quests are registered. The null assignment is no longer needed, since a non-empty clash list leads straight to `continue`.

The catch block reduces any failure to "the table could not be read" plus the exception's own string. That misleads when the exception comes from one entry halfway through, because events accepted earlier are already in `out` and stay there, while everything after the failure is lost. I track the entry being read and name it in the refusal, then log the exception itself so the stack trace is available. Before the first entry, and again once the loop has finished, the tracker is null, so a malformed root keeps the current text and a failure while closing the stream isn't blamed on the last entry.

Catching failures per entry would be a tempting next step, so that one entry that throws can't take the rest with it. But that would let more events load than today, which is a change of behaviour and deserves its own decision. Here I only make the loss visible.

The last piece is a summary at info level with the number of events, the number of quests they stage and the number of refusals. It comes after the individual warnings, so it reads as a conclusion, and it gives a healthy load a positive line as well. It can't become noisy, because a non-null `table` is the loaded signal and the table is installed right after. All the new output keeps the `[Story] event table:` prefix so a single search finds everything.

A test should pin down the refusal texts for each of the causes: a target without a scene, a self-reference, a refused target, a later one and an absent one. It should also check that two clashes yield one refusal naming both quests, and that a non-object value leaves the refusal list empty while the other entries load. Because the loader reads a fixed classpath resource, such a test probably needs its own copy of `events.json` on the test classpath and a fresh class loader per case.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event table: {@code dmzsparking/story/events.json}.
@@ -50,7 +52,11 @@
         return byQuest.get(questKey);
     }
 
-    /** The entries that were refused, each with its reason. */
+    /**
+     * The entries that were refused, each with its reason.
+     *
+     * <p>A missing table and a value that is not an object are only logged, and are not listed here.
+     */
     public static List<String> rejected() {
         table();
         return rejected;
@@ -63,16 +69,25 @@
         Map<String, StoryEvent> out = new LinkedHashMap<>();
         Map<String, StoryEvent> quests = new LinkedHashMap<>();
         List<String> refused = new ArrayList<>();
+        // For diagnostics only: the keys read so far, and the one being read when a failure strikes.
+        Set<String> seen = new HashSet<>();
+        String reading = null;
         try (InputStream in = StoryEvents.class.getClassLoader().getResourceAsStream(RESOURCE)) {
-            // A missing resource gives an empty table with no refusal logged.
+            // A missing resource gives an empty table. It is logged below, but is not a refusal.
             if (in != null) {
                 // A root that is not a JSON object throws and lands in the catch as one refusal.
                 JsonObject root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    // Keys starting with "_" and non-object values are skipped silently, without a
-                    // refusal.
+                    // Keys starting with "_" are skipped silently. Other non-object values are
+                    // skipped with a warning, but without a refusal.
                     if (e.getKey().startsWith("_")) continue;
-                    if (!e.getValue().isJsonObject()) continue;
+                    if (!e.getValue().isJsonObject()) {
+                        DMZSparking.LOGGER.warn("[Story] event table: skipped - {}: the value is not an object",
+                                e.getKey());
+                        continue;
+                    }
+                    reading = e.getKey();
+                    seen.add(reading);
                     StoryEvent.Parsed parsed = StoryEvent.parse(e.getKey(), e.getValue().getAsJsonObject());
                     if (!parsed.accepted()) {
                         refused.add(parsed.rejection());
@@ -89,31 +104,41 @@
                         StoryEvent site = out.get(relativeTo);
                         if (site == null || !site.scened()) {
                             refused.add(event.id() + ": scene.relativeTo '" + relativeTo
-                                    + "' is not an arrival or scene loaded before it");
+                                    + "' is not an arrival or scene loaded before it: "
+                                    + whyNoSite(event, relativeTo, site, seen, root));
                             continue;
                         }
                     }
                     // One quest, one stage: an event staging an already staged quest is refused.
+                    List<String> clashes = new ArrayList<>();
                     for (String quest : event.quests()) {
                         StoryEvent other = quests.get(quest);
-                        if (other != null) {
-                            refused.add(event.id() + ": quest " + quest + " is already staged by " + other.id());
-                            // The first duplicate refuses the whole event. None of its quests are
-                            // registered, and the earlier event keeps them.
-                            event = null;
-                            break;
-                        }
+                        if (other != null) clashes.add("quest " + quest + " is already staged by " + other.id());
                     }
-                    if (event == null) continue;
+                    if (!clashes.isEmpty()) {
+                        // Any duplicate refuses the whole event, in one refusal that names them all.
+                        // None of its quests are registered, and the earlier events keep them.
+                        refused.add(event.id() + ": " + String.join(", ", clashes));
+                        continue;
+                    }
                     out.put(event.id(), event);
                     for (String quest : event.quests()) quests.put(quest, event);
                 }
+                reading = null;
+            } else {
+                DMZSparking.LOGGER.warn("[Story] event table: {} is missing, no events are loaded", RESOURCE);
             }
         } catch (Exception failure) {
-            // A table that cannot be read is reported as a refusal, not thrown.
-            refused.add("the table could not be read: " + failure);
+            // A table that cannot be read is reported as a refusal, not thrown. Entries accepted
+            // before the failure stay in the table, and those after it are never reached.
+            refused.add(reading == null
+                    ? "the table could not be read: " + failure
+                    : "the table could not be read from entry '" + reading + "' on: " + failure);
+            DMZSparking.LOGGER.warn("[Story] event table: reading stopped early", failure);
         }
         for (String why : refused) DMZSparking.LOGGER.warn("[Story] event table: refused - {}", why);
+        DMZSparking.LOGGER.info("[Story] event table: {} events staging {} quests, {} refusals",
+                out.size(), quests.size(), refused.size());
         rejected = List.copyOf(refused);
         byQuest = quests;
         // The table is assigned last because a non-null table is the loaded signal checked above.
@@ -121,4 +146,18 @@
         table = out;
         return table;
     }
+
+    /** Why an event cannot be placed relative to its target; {@code site} is the accepted target, or null. */
+    private static String whyNoSite(StoryEvent event, String relativeTo, StoryEvent site,
+                                    Set<String> seen, JsonObject root) {
+        if (site != null) return "it is loaded but has no scene";
+        // The event's own key is already in the set, so this is asked first.
+        if (relativeTo.equals(event.id())) return "an event cannot be placed relative to itself";
+        // A key that was read but has no accepted event was refused.
+        if (seen.contains(relativeTo)) return "it was refused itself";
+        // Skipped keys never become events, so they count as absent.
+        JsonElement entry = root.get(relativeTo);
+        if (entry == null || !entry.isJsonObject() || relativeTo.startsWith("_")) return "there is no such entry";
+        return "it comes later in the file";
+    }
 }
